Link preview loading for text messages is hard to follow: the state is declared in one place and fetched inside the null fallback of the drawing code. Separate loading from drawing so each reads on its own, without changing which previews appear or when they are fetched.

The `previews` state is a `remember`ed `mutableStateOf` seeded from `previewLinkSessionCache`. The only code that fills it sits in the `?: run` arm of the expression that draws `LinkPreview`. To see how the value gets loaded, a reader has to notice that `previews?.let` yields null only when `previews` is null, and that the `LaunchedEffect` then leaves composition once its own assignment succeeds. Loading is really a separate concern from drawing, and the elvis chain hides that.

Compose already has `produceState` for a state with an initial value and a suspending producer, so I use that. The cached value becomes `initialValue`, the body text stays the key, and the producer fetches only if `value` is null. Turning the elvis chain into a plain `if`/`else` would be smaller, but the fetch would still live inside a drawing branch. Starting from null and reading the cache in the producer is worse, because cached previews would miss the first composition.

The null check in the producer matters because the producer restarts whenever `item.bodyText` changes, even after a result is stored. If the cache holds one preview, the present code draws it and never composes the effect; the new code draws it too, and the producer returns without fetching. If the cache gives null and the fetch gives an empty list, both versions fetch once and then keep the preview area hidden. If the text changes while the value is still null, both cancel the running fetch and start one for the new text.

One small difference is that `getPreviewsForItem` is now evaluated on every recomposition, although `produceState` uses only the first result. That is probably a cheap lookup, but it should be checked for side effects. The runtime imports change to match. A test should pin down that a cached list, including an empty one, triggers no fetch even after the body text changes, and that a null entry triggers one.

@@ -19,11 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -261,26 +258,26 @@
                     }
 
                     // Previews come from the session cache; they are fetched only when none are cached yet
-                    var previews by remember { mutableStateOf(previewLinkSessionCache.getPreviewsForItem(item.id)) }
+                    val previews by produceState(
+                        initialValue = previewLinkSessionCache.getPreviewsForItem(item.id),
+                        key1 = item.bodyText
+                    ) {
+                        // A text change restarts the producer, but a stored result, even an empty
+                        // one, is not fetched again.
+                        if (value == null) {
+                            value = getLinkPreviewsForTextMessage(
+                                GetLinkPreviewsForTextMessage.Param(item.id, item.bodyText)
+                            )
+                        }
+                    }
                     // A cached or fetched list draws the previews, animated, only when it is
                     // non-empty; a preview tap is sent as an OpenLink command rather than an
-                    // intent. A null value means nothing has been fetched yet, so the fetch branch
-                    // below runs instead.
+                    // intent. A null value means nothing has been fetched yet.
                     previews?.let { linkPreviews ->
                         AnimatedVisibility(visible = linkPreviews.isNotEmpty()) {
                             LinkPreview(linkPreviews, item.direction) { url ->
                                 viewModel.sendCommand(ConversationEffect.OpenLink(url))
                             }
-                        }
-                    } ?: run {
-                        // The effect is keyed on the body text, so it restarts if the text changes
-                        // while previews are still null. Once the result is stored, previews is
-                        // non-null and the effect leaves composition. An empty result hides the
-                        // preview area without fetching again.
-                        LaunchedEffect(item.bodyText) {
-                            previews = getLinkPreviewsForTextMessage(
-                                GetLinkPreviewsForTextMessage.Param(item.id, item.bodyText)
-                            )
                         }
                     }
                 }
